Rework how FlightMatrix is read from and written to a Parcel. Today the Parcel constructor passes its values by position, several neighbouring ones share a type, and the presence flags and the matching flights map are spelled out by hand on both sides in deeply nested blocks. A slip in the order or the encoding would compile and corrupt the object without any error. Both directions should be short enough to compare field by field, with each encoding rule stated in one place. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel form one contract: every value must be read in the order and encoding in which it is written. A Parcel has no field names, so nothing at runtime reports a mismatch at the place where it is introduced. The only real protection is that a person can hold the two sides next to each other and see that they agree. At present that is hard work.

The first obstacle is that the constructor passes everything by position. It reads a string, a PriceBreakDown, two string lists, another PriceBreakDown and two doubles, and none of these arguments says which property it fills. The two createStringArrayList()!! calls in a row are the departure ids and the return ids, but I only learn that by counting. If somebody swapped the two writeStringList calls on the write side, everything would still compile, and departure ids would arrive as return ids.

The second obstacle is the nesting. Reading matchingFlights takes a let, an if, an apply, a repeat and a put, with single arguments spread over their own lines. Writing it takes a let inside a let, with a forEach inside that. The actual rule is small: a flag, a count, then alternating keys and values. The rule is described in a comment on the read side and again in a comment on the write side, so a change to one can easily miss the other.

The third obstacle is the flag itself. The convention of 1 for present and 0 for null is written out twice for writing and tested twice for reading, once each for matchingFlights and extra. The write side relies on `?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the block never evaluates to null. Here both blocks end in a Unit result, so no stray 0 is written today. Still, the absent branch depends on the result of the present branch, and a plain if/else states the intent without that dependency.

I want to fix this by giving each encoding rule one matching pair of functions and letting the constructor and writeToParcel shrink to one line per field. The first pair handles the flag: writeFlagged writes 0 for null, or 1 followed by whatever its lambda writes, and readFlagged returns null for 0 and otherwise runs its lambda. The second pair handles the map payload: writeMatchingFlights and readMatchingFlights. Each writer sits directly beside its reader.

These functions belong in the CREATOR companion as private extensions on Parcel. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot call instance methods, but companion members are available there. Top-level functions would also work, but they would put general-looking names into a package with other parcelable models, and the map pair is specific to this class. Keeping them private means that no other file sees a new API.

The constructor then uses named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the reads still happen from top to bottom. That is essential, because each read advances the parcel position. The comment above the constructor should say so, since it warns the next maintainer that sorting the names differently would change the read order.

One alternative is to use the platform's own map and typed-object calls on Parcel. Their layouts need not match the one here, which is a flag, a count and then the plain payloads, and changing the layout gains nothing for this goal. Another is to turn the map into a JSON string, which would add conversion work and a different format. A third is generated parceling, which would need build configuration that I would have to check. Plain helper functions keep the exact sequence of Parcel calls and need no new import.

Take a map with the keys "a" and "b" and a null extra. The present lines write 1, 2, "a", the payload of the first value, "b", the payload of the second value, then the booking providers, then 0. With the new lines, writeFlagged writes 1, and writeMatchingFlights writes 2 and the same two key and payload pairs. The booking providers follow, and writeFlagged writes 0 for extra. Reading gives back a two-entry map in the order "a", "b", and a null extra, in both versions.

The absent and the empty map have to stay distinct. A null map is written as a single 0 and read back as null. An empty map is written as 1 and then 0, and reading takes the present branch, runs repeat zero times and returns an empty map. The new readFlagged tests for 0 in the same way as the current code, so any other flag value still counts as present.

Nullability is the other detail I need to preserve. A key is still read with readString()!!, and the non-null id lists and booking providers keep their !! as well, so a null at one of those positions still throws. I leave the type parameter of readFlagged unbounded, because its lambda passes on whatever a createFromParcel call returns and the result is nullable anyway. For writeFlagged I bound the type parameter to Any, so that the lambda always receives a real value.

In readMatchingFlights I read the key into a local variable before reading the value. The order is then visible in two statements and does not depend on how an indexed assignment evaluates its parts. The map remains a mutableMapOf, which keeps insertion order, and it is still returned through a read-only Map type. The two price writes also go onto one line each, so that every field in writeToParcel has exactly one statement to compare with one named argument.

Callers should notice nothing. A layout holds a FlightMatrix and the search response holds a nullable list of them, and neither depends on how the parcel code is arranged. The constructor keeps its signature, CREATOR keeps createFromParcel and newArray, and the flags argument is still passed down to every nested writeToParcel call. The comments that state the ordering rule need a small extension so that they point to the helper pairs and explain the named arguments.

A test should pin down the round trip on a real Parcel, because a mock would only repeat the assumption about the order. It should use different values for departureIds and returnIds, for price and averagePrice, and for the two time tokens, since equal values would hide a swap. The cases worth covering are a null map, an empty map, a two-entry map whose iteration order is checked, and extra both null and present. Writing a marker integer after the object and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * and holding matching flights keyed by string, and carries it between Android components as a
  * Parcelable. Most fields are non-null and are written without presence flags, so the Parcel
  * constructor asserts them with !!. Only the matchingFlights map and extra carry a 1/0 flag. The
- * read order in the Parcel constructor must mirror writeToParcel exactly.
+ * read order in the Parcel constructor must mirror writeToParcel exactly. The flag and the map
+ * payload are each encoded by one write/read pair of helpers in CREATOR, kept side by side.
  */
 package com.dornenex.model.entity.flights
 
@@ -42,39 +43,21 @@
     /**
      * readString()!! and createStringArrayList()!! throw if a null was written at that position,
      * so these non-null fields must hold values whenever the object is parceled.
+     *
+     * Named arguments are evaluated in the order they are written here, so that order is the
+     * parcel order; do not rearrange them without rearranging writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        PriceBreakDown.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        PriceBreakDown.CREATOR.createFromParcel(parcel),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt().let {
-            // A present map is encoded as flag 1, the entry count, then alternating key strings
-            // and value payloads; mutableMapOf keeps insertion order, so 1, 2, "a", {…}, "b", {…}
-            // rebuilds a two-entry map in that order.
-            if (it == 0) null else {
-                mutableMapOf<String, ProviderPackagesData>().apply {
-                    repeat(
-                        parcel.readInt()
-                    ) {
-                        put(
-                            parcel.readString()!!,
-                            ProviderPackagesData.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
-            }
-        },
-        parcel.createStringArrayList()!!,
-        parcel.readInt().let {
-            if (it == 0) null else
-                FlightMatrixExtra.CREATOR.createFromParcel(
-                    parcel
-                )
-        },
+        matrixId = parcel.readString()!!,
+        price = PriceBreakDown.CREATOR.createFromParcel(parcel),
+        departureIds = parcel.createStringArrayList()!!,
+        returnIds = parcel.createStringArrayList()!!,
+        averagePrice = PriceBreakDown.CREATOR.createFromParcel(parcel),
+        departureTimeToken = parcel.readDouble(),
+        arriveTimeToken = parcel.readDouble(),
+        matchingFlights = parcel.readFlagged { parcel.readMatchingFlights() },
+        bookingProviders = parcel.createStringArrayList()!!,
+        extra = parcel.readFlagged { FlightMatrixExtra.CREATOR.createFromParcel(parcel) },
     ) {
     }
 
@@ -123,50 +106,25 @@
     override fun describeContents(): Int = 0
     /**
      * This order is what the Parcel constructor expects: id, price, both id lists, average price,
-     * the two time tokens, the flagged map, booking providers, then the flagged extra.
+     * the two time tokens, the flagged map, booking providers, then the flagged extra. Each field
+     * takes one statement, to be compared line by line with the named arguments there.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(matrixId)
-        price.writeToParcel(
-            parcel,
-            i
-        )
+        price.writeToParcel(parcel, i)
         parcel.writeStringList(departureIds)
         parcel.writeStringList(returnIds)
-        averagePrice.writeToParcel(
-            parcel,
-            i
-        )
+        averagePrice.writeToParcel(parcel, i)
         parcel.writeDouble(departureTimeToken)
         parcel.writeDouble(arriveTimeToken)
-        // Writes the flag and the entry count, then each key followed by its value's own parcel
-        // payload.
-        matchingFlights?.let { map ->
-            parcel.writeInt(1)
-            map.let { itMap ->
-                parcel.writeInt(
-                    itMap.size
-                )
-                itMap.forEach {
-                    parcel.writeString(
-                        it.key
-                    )
-                    it.value.writeToParcel(parcel, i)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(matchingFlights) { parcel.writeMatchingFlights(it, i) }
         parcel.writeStringList(bookingProviders)
-        extra?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(
-                parcel,
-                i
-            )
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(extra) { it.writeToParcel(parcel, i) }
     }
 
     /**
-     * Used by the platform to rebuild instances from a parcel and to allocate typed arrays.
+     * Used by the platform to rebuild instances from a parcel and to allocate typed arrays. Also
+     * holds the private helpers that define how flagged values and the flights map are encoded.
      */
     companion object CREATOR : Parcelable.Creator<FlightMatrix> {
         override fun createFromParcel(parcel: Parcel): FlightMatrix {
@@ -176,5 +134,51 @@
         override fun newArray(size: Int): Array<FlightMatrix?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: null for flag 0, otherwise the result of read.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the entry count, then each key followed by its value's own parcel payload.
+         */
+        private fun Parcel.writeMatchingFlights(
+            flights: Map<String, ProviderPackagesData>,
+            flags: Int
+        ) {
+            writeInt(flights.size)
+            for ((key, packages) in flights) {
+                writeString(key)
+                packages.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeMatchingFlights. mutableMapOf keeps insertion order, so
+         * 2, "a", {…}, "b", {…} rebuilds a two-entry map in that order.
+         */
+        private fun Parcel.readMatchingFlights(): Map<String, ProviderPackagesData> {
+            val flights = mutableMapOf<String, ProviderPackagesData>()
+            repeat(readInt()) {
+                val key = readString()!!
+                flights[key] = ProviderPackagesData.CREATOR.createFromParcel(this)
+            }
+            return flights
+        }
     }
 }
